When the server rejects a terminal resolution request with status 429 and no detail text, the manager only reads the general advice to refresh, even if the reply's Retry-After header gives a wait in seconds. Tell them how long to wait, so they do not refresh straight into another rejection.

For an HttpException, guarded builds the failure message as detail, or one fixed Czech sentence when detail is null. That sentence tells the manager to refresh the state. For a 429 this is poor advice, because an immediate refresh is likely to be rejected as well. The reply may state the wait in its Retry-After header, but the message never uses it. A rate limiter in front of the application probably sends no detail, so the fixed sentence is what the manager would read.

I want the wait to go into the message and nowhere else. The status, unknown flag, code and purpose passed to SegmentTerminalResolutionFailure stay as they are, so callers of context and command need no change. Retrying inside guarded would be the other option, but the same wrapper serves command, which settles money, and resending that should remain the manager's decision. A detail from the server still takes precedence, since it is more specific than anything I can compose here.

The hint must not appear when unknown is true. A 429 whose code is operation_incomplete or idempotency_conflict counts as unknown, and suggesting that a wait solves it would be misleading. I also leave out 503, because every status from 500 up is unknown. Retry-After may hold an HTTP date instead of seconds; I keep the current sentence for that, as I do for a missing header, zero, a negative number or more than 86400 seconds. Waits of 120 seconds or more read better in minutes, rounded up so that the manager never returns too early.

Take a 429 without detail or code and with Retry-After set to 30. Today the message is "Rozhodnutí nebylo potvrzeno. Obnovte původní stav."; afterwards it asks the manager to wait 30 s and then refresh. With 150 it says 3 min. Tests should pin down both values, the switch between 119 and 120, a date header, a 429 with detail, and a 429 with idempotency_conflict, where the last three keep today's text.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Message for a rate-limited request, or null when Retry-After gives no usable number of
+     * seconds (missing, an HTTP date, or outside 1 second to 1 day).
+     */
+    private fun rateLimitText(retryAfter: String?): String? {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it in 1L..86_400L } ?: return null
+        // Minutes are rounded up, so the manager never returns too early.
+        val wait = if (seconds < 120) "$seconds s" else "${(seconds + 59) / 60} min"
+        return "Server teď odmítá další požadavky. Počkejte $wait a potom obnovte původní stav."
+    }
+
+    /**
      * Failures from require end with status 0 and the outcome marked unknown.
      * CancellationException is caught before RuntimeException, so it is rethrown, not wrapped.
      */
@@ -75,6 +86,12 @@
         // For example, a 409 with idempotency_conflict counts as unknown, but a 403 with
         // manager_mfa_required does not.
         val unknown = failure.code() >= 500 || code in listOf("operation_incomplete", "idempotency_conflict")
-        throw SegmentTerminalResolutionFailure(detail ?: "Rozhodnutí nebylo potvrzeno. Obnovte původní stav.", failure.code(), unknown, code = code, purpose = root.summaryText("purpose"))
+        // An unknown outcome gets no wait hint, because waiting does not settle it.
+        val waitText = if (failure.code() == 429 && !unknown) {
+            rateLimitText(failure.response()?.headers()?.get("Retry-After"))
+        } else {
+            null
+        }
+        throw SegmentTerminalResolutionFailure(detail ?: waitText ?: "Rozhodnutí nebylo potvrzeno. Obnovte původní stav.", failure.code(), unknown, code = code, purpose = root.summaryText("purpose"))
     } catch (failure: SegmentTerminalResolutionFailure) { throw failure } catch (failure: IOException) { throw SegmentTerminalResolutionFailure("Výsledek není známý. Zachovejte původní požadavek a neopakujte převzetí ani vrácení peněz.", 0, true) } catch (failure: CancellationException) { throw failure } catch (failure: RuntimeException) { throw SegmentTerminalResolutionFailure("Server nevrátil úplný ověřitelný výsledek. Obnovte stav původního prodeje.", 0, true) }
 }
